Tapping pause or leaving the rest screen in the last instant of the countdown is ignored: the whistle and voice still play and the exercise opens anyway. A pause or exit must hold right up to the end, so users stay in control, while an undisturbed countdown finishes as it does now.

Both countdowns on this screen share the isPaused and isCanceled flags, but neither onFinish looks at them. Each one goes straight to the pito preference and, with its default of true, plays the whistle, then carries on to the voice cue and the exercise. The flags only help while there is still a tick to notice them. Once the last tick has passed, a tap can set a flag and nothing reads it before the countdown runs out. The helper timer probably behaves like the platform one here, calling onFinish without a further onTick; that is worth confirming.

Take a last tick at 60 ms left and a pause tap 20 ms later. isPaused is true, yet about 40 ms afterwards onFinish runs and, with pito on, the whistle sounds as if nobody had tapped. With the check in place, onFinish sees isPaused as true and returns before any sound or navigation. If both flags are false when time runs out, the condition is false and the same statements run as today.

I could cancel the timer in every handler that sets a flag, but that spreads the rule over many buttons and the next one added could forget it. Testing the flags at the start of onFinish covers pausing and leaving alike, in the same terms the ticks already use. The resumed countdown has its own copy of onFinish, so it needs the same check; otherwise a second pause near the end would still be lost.

Returning early must not strand the user. The continuar button should clear both flags and start again from timeRemaining, so a pause in the final instant leaves only a sliver to run before the exercise opens normally. A test should set each flag in turn after the last tick, for the first and the resumed countdown, and expect no whistle, no voice and no new screen. It should also pin that an untouched countdown still finishes with its cues.

@@ -242,6 +242,15 @@
 
             @Override
             public void onFinish() {// Sounds
+                // onTick stops a paused or cancelled countdown, but a tap that lands after the
+                // last tick finds no tick left to do that. The flags are checked here as well, so
+                // such a tap still counts: no whistle, no voice and no jump to the exercise.
+                // Tapping continuar afterwards runs out what is left in timeRemaining and then
+                // opens the exercise as usual.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preference flags default to true, so the sound and voice cues play unless
                 // the user turned them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -337,6 +346,13 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // of the resumed countdown must not start the exercise either. Another
+                        // tap on continuar clears the flags and lets the countdown finish.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
